Replacing every copy of a value under one name works in a roundabout way today. It rescans the value list from the start for each single replacement, and it needs a separate branch for replacing a value with itself. It should simply replace every match in one pass. Counts, errors and results stay as they are.

Today `replaceValues(name, oldValue, newValue)` gets its work done by calling `replaceValue` over and over until it returns false. Each call checks the name, upper-cases it, looks up the entry and runs `indexOf` from the start of the list. Ending that loop relies on the replacement differing from the match. So there is a second branch for the case where both sides are equal. That branch calls `replaceValue` once just to learn whether the value exists, then counts copies with `Collections.frequency` over `getParameters(name)`. That makes two code paths and a comment explaining the infinite-loop hazard, all for what is one linear pass over a list.

I would rather give `QueryStringEntry` a two-argument `replaceAll(oldValue, newValue)`. It walks the values once, replaces each element equal to `oldValue` and returns the count. It sits next to the existing one-argument `replaceAll`. With that in place, `replaceValues` does its own name check, using the same message `replaceValue` throws. It looks up the entry and returns 0 when there is none. Otherwise it hands the null-normalised values to the entry. The comparison is `oldValue.equals(values.get(i))`, the same direction `indexOf` uses, so a stray null pushed into the live list from `getParameters` cannot throw there. Equal old and new values need no special case any more, because a single pass always ends.

Edge cases need checking against the old behaviour. An empty or null name still throws `IllegalArgumentException("name cannot be null")`, which the old code raised via its first `replaceValue` call. An unknown name still gives 0. A null old or new value still counts as "". For values [1, 3, 1] with "1" replaced by "5", the old loop calls `replaceValue` three times and returns 2. The new pass returns 2 after one walk. Both leave [5, 3, 5]. For `replaceValues("b", "2", "2")` on values [2], the old code takes the equal-values branch and returns a frequency of 1. The new code counts one match and returns 1.

`Collections` is still used by `toString`, so the import stays. A test should pin the equal-values count, the zero for an absent value and the exception for a blank name.

@@ -43,6 +43,20 @@
 			return values.size();
 		}
 
+		public int replaceAll(String oldValue, String newValue)
+		{
+			int count = 0;
+			for (int i = 0; i < values.size(); i++)
+			{
+				if (oldValue.equals(values.get(i)))
+				{
+					values.set(i, newValue);
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public boolean replaceValue(String oldValue, String newValue)
 		{
 			int index = values.indexOf(oldValue);
@@ -261,19 +275,17 @@
 	}
 	
 	public int replaceValues(String name, String oldValue, String newValue){
-		String from = oldValue == null ? "" : oldValue;
-		if (from.equals(newValue == null ? "" : newValue))
-		{
-			// replacing a value by itself would match forever; count the occurrences instead
-			return replaceValue(name, oldValue, newValue) ? Collections.frequency(getParameters(name), from) : 0;
-		}
-		// Each call replaces only the first match, and here the replacement differs from the
-		// match, so the loop ends once no old value is left.
-		int count = 0;
-		while (replaceValue(name, oldValue, newValue)){
-			count++;
-		}
-		return count;
+		if (StringUtil.isNullOrEmpty(name))
+		{
+			throw new IllegalArgumentException("name cannot be null");
+		}
+		QueryStringEntry entry = entries.get(name.toUpperCase());
+		if (entry == null)
+		{
+			return 0;
+		}
+		// null stands for "" on both sides, as in replaceValue
+		return entry.replaceAll(oldValue == null ? "" : oldValue, newValue == null ? "" : newValue);
 	}
 	
 	public int replaceValues(String name, String newValue){
